When a recovery attempt does not succeed, the operator only gets the fixed advice to power-cycle the dog. The check behind it answers just yes or no, so nobody learns whether the motor data went stale, a drive is still in error, an axis stayed disabled or the dog is not lying down. Callers should be able to get a short reason for why recovery is not complete, naming the axes concerned, and a failure message that includes it. The existing yes/no answer, the fault banner and the fixed failure text must stay exactly as they are.

The present `recovered` runs through several separate conditions and folds them all into one Boolean. It returns false when `motorsFresh` gives nothing, when a non-virtual motor has an error code or is in `MOTOR_MODE_ERROR`, when a non-virtual motor has its `enableFlag` off, and when the motion state is outside `LYING_DOWN`. At each of these returns the function knows exactly what is wrong, and then throws that knowledge away. The only failure text here is `RECOVERY_FAILED`, which tells the operator to power-cycle the dog whatever the cause was.

That matters because the causes call for different reactions. A dog that is still standing needs to lie down, a drive that stays in error may need a look at that axis, and stale motor data points to the connection. I want a function that returns the first open condition as a short text, or null when there is none, and a second one that puts this text behind the fixed failure message.

The main design decision is that `recovered` should become a null check on that new function, `recoveryBlocker`. The alternative is to leave `recovered` alone and write the explanation beside it. That would be a smaller intervention, but it would give two copies of the same rules, and sooner or later one would report a blocker while the other reports success. With a single set of conditions the reason and the Boolean cannot disagree for the same state and time. An enum of causes would also be possible, but it could not carry the axis numbers or the current state without extra structure, and the banner already produces finished text, so a nullable string fits.

The order of the conditions stays as it is today: freshness, errors, enable flags, then posture. The order does not affect the Boolean, but it now decides which reason is given. Errors before enable flags is the useful order, because a faulted drive is probably disabled as well, and the error is the thing to deal with first. For errors and disabled axes I collect all the matching motors instead of stopping at the first, so the text can list every index concerned.

As an example, take fresh data in which no motor has an error, but the non-virtual motors with index 4 and 7 have `enableFlag` off. Today `recovered` returns false and the message is "Didn't recover: power-cycle the dog." After the change `recovered` still returns false, `recoveryBlocker` returns "axes 4, 7 not enabled", and the full failure text has the second line "Still open: axes 4, 7 not enabled." If the motors are all fine and the motion state is, say, "WALKING" and not in `LYING_DOWN`, the Boolean is again false, and the reason reads "dog not lying down (now WALKING)".

The state "COMM_FAILED" needs its own wording. Saying that the dog is not lying down in COMM_FAILED would be misleading, since that value describes a lost main controller and not a posture. The banner already has a rule for this, computed inline as `mainDown`, which also looks for "main" in the unavailable reason. I move that rule into a private function, `mainControllerDown`, so the banner and the blocker share it. For the banner the value is the same as before, including false when there is no motion state at all.

There is one edge where the two views differ, and I leave it alone. If motion is unavailable, the state is empty and the reason mentions "main", the banner counts the main controller as down, while `recovered` treats this as missing motion telemetry and lets the motors decide. Changing that would alter when a recovery counts as finished, which is a separate decision. So the blocker returns null there, and it asks about the main controller only after the telemetry check and the `LYING_DOWN` check. An empty state with motion available still blocks as it does now, and gets the text "posture not known".

The failure text can be requested at a moment when nothing is open any more, for instance when the last condition clears just after the time budget ends. In that case it falls back to the plain `RECOVERY_FAILED` without a second line. The constant keeps its value, so any code that shows it directly gets the same text. Whoever shows the failure message still has to switch to the new function to benefit from it, and that has to be done where the recovery attempt is run.

Tests should pin down one case per reason, with both the singular "axis" and the plural "axes" form, and check that a motor in error wins over a disabled one. Virtual motors must never appear in a reason. It is also worth asserting that a missing motion state, and an empty state with motion unavailable, still count as recovered when the motors are fine. For "COMM_FAILED" the test should expect the controller text, and for the banner it should expect `mainDown` to be true as before.

@@ -2,6 +2,7 @@
 
 import allalix.robot.v1.RobotOuterClass
 
+/** The plain failure text; [recoveryFailedText] adds what is still open. */
 const val RECOVERY_FAILED =
     "Didn't recover: power-cycle the dog."
 
@@ -17,12 +18,8 @@
         .filter { !it.isVirtual }
         .filter{ it.errorCode != 0
                 || it.mode == RobotOuterClass.MotorMode.MOTOR_MODE_ERROR }
-    val motion = s.motion.state
-    val fsm = motion?.fsmState.orEmpty()
-    // The reason match ignores case, so any reason text containing "main" counts.
-    val mainDown = fsm == "COMM_FAILED"
-            || (motion?.let { !it.motionAvailable
-                && it.unavailableReason.contains("main", true) } ?: false)
+    val fsm = s.motion.state?.fsmState.orEmpty()
+    val mainDown = mainControllerDown(s)
     if (motors.isEmpty() && !mainDown) return null
 
     val title = if (motors.isEmpty()) {
@@ -54,6 +51,19 @@
     return FaultBanner(title = title, hint = hint, axes = motors.size, mainDown = mainDown)
 }
 
+/** Main controller lost, by state or by the reason given for missing motion. */
+private fun mainControllerDown(s: SafetyState): Boolean {
+    val motion = s.motion.state ?: return false
+    // The reason match ignores case, so any reason text containing "main" counts.
+    return motion.fsmState == "COMM_FAILED"
+            || (!motion.motionAvailable
+                && motion.unavailableReason.contains("main", true))
+}
+
+/** "axis 4" or "axes 4, 7". */
+private fun axisList(indices: List<*>): String =
+    (if (indices.size == 1) "axis " else "axes ") + indices.joinToString(", ")
+
 /** Confirm text: the standard clear warning with its last line replaced
  * by the lying-down note. */
 fun recoveryConfirmText(p: RobotOuterClass.SafetyStatus, s: SafetyState): String {
@@ -65,17 +75,36 @@
 /** Recovered: no error, all drivable axes enabled AND the dog lies down.
  * Without fresh motor data nothing is recovered; without motion data the
  * motors alone count. */
-fun recovered(s: SafetyState, nowNs: Long = System.nanoTime()): Boolean {
-    val m = s.motorsFresh(nowNs) ?: return false
-    if (m.motorsList.any { !it.isVirtual
-            && (it.errorCode != 0 || it.mode == RobotOuterClass.MotorMode.MOTOR_MODE_ERROR) }
-    ) return false
+fun recovered(s: SafetyState, nowNs: Long = System.nanoTime()): Boolean =
+    recoveryBlocker(s, nowNs) == null
+
+/** The first thing that still keeps the dog from being [recovered], or null
+ * when nothing does. The motors are checked before the posture. */
+fun recoveryBlocker(s: SafetyState, nowNs: Long = System.nanoTime()): String? {
+    val m = s.motorsFresh(nowNs) ?: return "no fresh motor data"
+    val drives = m.motorsList.filter { !it.isVirtual }
+    val faulted = drives.filter { it.errorCode != 0
+            || it.mode == RobotOuterClass.MotorMode.MOTOR_MODE_ERROR }
+    if (faulted.isNotEmpty()) return axisList(faulted.map { it.index }) + " in error"
     // All drivable axes must be enabled.
-    if (m.motorsList.any { !it.isVirtual && !it.enableFlag }
-    ) return false
-    val motion = s.motion.state ?: return true
+    val disabled = drives.filter { !it.enableFlag }
+    if (disabled.isNotEmpty()) return axisList(disabled.map { it.index }) + " not enabled"
+    val motion = s.motion.state ?: return null
+    val fsm = motion.fsmState
     // An empty state with motion unavailable means no motion telemetry, so the motors alone
     // decide.
-    if (!motion.motionAvailable && motion.fsmState.isEmpty()) return true   // no motion telemetry
-    return motion.fsmState in LYING_DOWN
+    if (!motion.motionAvailable && fsm.isEmpty()) return null   // no motion telemetry
+    return when {
+        fsm in LYING_DOWN -> null
+        mainControllerDown(s) -> "main controller not reachable"
+        fsm.isEmpty() -> "posture not known"
+        else -> "dog not lying down (now $fsm)"
+    }
 }
+
+/** Text for a recovery attempt that ran out of time: [RECOVERY_FAILED] and,
+ * on a second line, what is still open. */
+fun recoveryFailedText(s: SafetyState, nowNs: Long = System.nanoTime()): String {
+    val blocker = recoveryBlocker(s, nowNs) ?: return RECOVERY_FAILED
+    return "$RECOVERY_FAILED\nStill open: $blocker."
+}
